The date format list adapter renders today's date in two separate places with the same helper call, fallback pattern and clock read repeated. It also builds the row texts with an index loop that only maps one array onto another. Because each render reads the clock on its own, an adapter built across midnight can show rows for one day and compare them with the next, leaving no row checked. Please simplify this so that all texts come from one date and one rendering rule, and row binding carries no redundant arguments. Construction and the reported pattern must stay as they are.

The adapter turns every pattern in dateEntries into a text for today, and turns selectedFormat into a text in the same way, so that a row can be checked by comparing the two strings. That comparison only makes sense if both sides are produced identically. At present this depends on two copies of the same expression: formatDate with "MM/dd/yyyy" as second argument and Calendar.getInstance().time as third. One copy sits in the loop of formatDateEntries and the other in the initializer of selectedDate. If someone changes one of them and forgets the other, the radio buttons silently stop matching.

The repeated clock read is a small defect of its own. Each entry calls Calendar.getInstance(), and selectedDate calls it again afterwards. Suppose the pattern MM/dd/yyyy is both the only entry and the selected format, and construction runs over midnight at the end of 15 November 2024. The row text becomes 11/15/2024 while selectedDate becomes 11/16/2024, so bind compares two different strings and leaves the row unchecked. With a single stored date, both are 11/15/2024 and the row is checked. This is the only difference in results I intend, and it appears only when the date changes during construction.

So I want one property, today, and one private function, formatToday, that both initializers use. Passing a date into a shared function from each initializer would also remove the duplicated pattern, but it would leave each caller free to pass a different moment, which is the part I want to rule out. Formatting at bind time is another option, but the comment on formattedDates says that rows keep showing the date from when the adapter was built, and I want to preserve that.

Declaration order matters here. Kotlin runs property initializers from top to bottom, and formattedDates calls formatToday while the adapter is still being constructed. If today were declared below formattedDates, the function would read it before it was assigned, and the compiler does not reliably warn about a read that goes through a function. I therefore declare today first and say why in its comment. formatToday takes a nullable String because selectedFormat is nullable, and it hands that value to formatDate just as the present initializer does, so a null selection is treated as it is now.

With the shared function in place, formatDateEntries has nothing left to do that map does not do. Its loop inserts at index i while i counts up from 0, which needs a comment to explain that it is really an append, and then copies the list into an array. Mapping dateEntries directly gives the same texts in the same order. The result is a List rather than an Array, which is fine because formattedDates is private and indexing reads the same. I also make it a val, since it is meant to be computed once.

The view holder has similar redundancy. It is an inner class, so it can already reach the adapter's listener, yet it takes the same listener again as a constructor argument. Its bind method receives both an index and the text for that index, although the index alone determines the text, so a caller could pass a mismatched pair. I reduce the constructor to the binding and bind to the index. Both signatures are technically public, but a holder is probably only ever created and bound by its own adapter.

The adapter's own constructor keeps its three parameters, and DateFormatListener is untouched. ChooseDateFormatDialogFragment implements that interface and passes itself as the first argument, so it needs no change. A click still reports the raw entry from dateEntries at the bound index, not the displayed text.

A test should pin down that binding a row shows its entry rendered for today, that the row whose text equals the rendered selected format is checked, and that a click reports the raw pattern. It should also cover two patterns that render alike: on 15 November 2024, MM/dd/yyyy and M/d/yyyy both give 11/15/2024, so both rows are checked before and after this change. The midnight case is harder to test, because the clock is still read inside the adapter, and I do not think it justifies a new constructor parameter.

@@ -11,38 +11,37 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.dateformat.DateFormatHelper
 import app.settings2.DateFormatListRowBinding
-import java.util.ArrayList
 import java.util.Calendar
+import java.util.Date
 
 class DateFormatListAdapter(private val listener: DateFormatListener, private val dateEntries: Array<CharSequence>, selectedFormat: String?) : RecyclerView.Adapter<DateFormatListAdapter.DateFormatViewHolder>() {
+    /**
+     * Read once, so that all rows and the selected format are rendered for the same date. Must stay
+     * above the properties below, because their initializers use it through formatToday.
+     */
+    private val today: Date = Calendar.getInstance().time
     /**
      * Computed once, so rows keep showing the date from when the adapter was built. dateEntries is
      * already set here because constructor properties initialize first.
      */
-    private var formattedDates: Array<String> = formatDateEntries()
+    private val formattedDates: List<String> = dateEntries.map { formatToday(it.toString()) }
     /**
      * Matching is by rendered text, so patterns that render today identically are all checked. For
      * example, MM/dd/yyyy and M/d/yyyy both give 11/15/2024 on that day.
      */
-    private val selectedDate: String = DateFormatHelper.formatDate(selectedFormat, "MM/dd/yyyy", Calendar.getInstance().time)
+    private val selectedDate: String = formatToday(selectedFormat)
 
-    private fun formatDateEntries(): Array<String> {
-        val datesList: MutableList<String> = ArrayList()
-        for (i in dateEntries.indices) {
-            val dateString: String = DateFormatHelper.formatDate(dateEntries[i].toString(), "MM/dd/yyyy", Calendar.getInstance().time)
-
-            // Inserting at i is the same as appending, since i counts up from 0.
-            datesList.add(i, dateString)
-        }
-        return datesList.toTypedArray()
+    private fun formatToday(pattern: String?): String {
+        return DateFormatHelper.formatDate(pattern, "MM/dd/yyyy", today)
     }
 
-    inner class DateFormatViewHolder(private val listener: DateFormatListener, private val binding: DateFormatListRowBinding) : RecyclerView.ViewHolder(binding.getRoot()) {
+    inner class DateFormatViewHolder(private val binding: DateFormatListRowBinding) : RecyclerView.ViewHolder(binding.getRoot()) {
 
-        fun bind(index: Int, dateEntry: String) {
-            binding.dateFormatText.text = dateEntry
-            binding.dateFormatRadio.isChecked = selectedDate == dateEntry
-            binding.rootLayout.setOnClickListener { listener.onDateSelected(dateEntries.get(index).toString()) }
+        fun bind(index: Int) {
+            val formattedDate = formattedDates[index]
+            binding.dateFormatText.text = formattedDate
+            binding.dateFormatRadio.isChecked = selectedDate == formattedDate
+            binding.rootLayout.setOnClickListener { listener.onDateSelected(dateEntries[index].toString()) }
         }
     }
 
@@ -56,12 +55,12 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DateFormatViewHolder {
         val binding = DateFormatListRowBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false)
-        return DateFormatViewHolder(listener, binding)
+        return DateFormatViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: DateFormatViewHolder, position: Int) {
-        // formattedDates has one entry per dateEntries item, so every position within getItemCount
-        // is valid here.
-        holder.bind(position, formattedDates[position])
+        // bind looks the position up in formattedDates, which has one entry per dateEntries item, so
+        // every position within getItemCount is valid here.
+        holder.bind(position)
     }
 }
